The code that rewrites playback exceptions spells out the same walk through the cause chain twice: once to look for an InvalidResponseCodeException and once to look for an IOException. Both copies carry the full set of rules for unwrapping ExoPlaybackException by type, so a change to those rules has to be made twice, and missing one would make the two searches disagree about what the chain contains. The unwrapping rules should be stated in a single place that both searches share. The exceptions produced, including their messages and causes, must stay exactly as they are.

When a status code is known, the code first looks for an InvalidResponseCodeException, starting from the exception itself and moving inward. If that search comes back empty, a second loop starts again from the same exception and looks for an IOException to hand over as the cause. Apart from the variable name and the type in the loop condition, the two loops are the same text: a nested when that picks sourceException, rendererException or unexpectedException by type, gives null for any other ExoPlaybackException type, and falls back to the plain cause for every other throwable.

The repetition matters because the nested when holds a real decision, not boilerplate. How to step out of an ExoPlaybackException is a rule about the player library, and both searches depend on it being the same rule. If someone teaches the first loop about another type and forgets the second, the code can look through an exception in one search and stop at it in the other. Nothing in the compiler would flag that, and only the first loop has a comment explaining the unwrapping, so a reader of the second has to compare the two by eye.

I want to separate the two things each loop mixes: how to take one step, and when to stop. The step becomes a private extension on Throwable called nextInChain, holding the nested when once. The search becomes a second private extension, findInChain, which builds a sequence from the receiver with nextInChain and returns the first element of the requested type. Making it inline with a reified type parameter lets each call name the type it wants, and the result arrives already typed, so the safe casts that follow the loops today are no longer needed.

A smaller step would be to extract only the when and keep both while loops. That removes the riskiest duplication, but leaves two mutable variables and two casts doing the same job. Going the other way, I could run the chain once and collect both answers in one pass. I prefer not to: the IOException is only wanted when the first search fails, and a combined pass would need a small result holder, which is harder to read than two named searches. It would also blur the fact that the first match of each type is what counts.

Order and laziness need care. The present loops test the current throwable before advancing, so the starting exception itself can be the match, and the step is never taken past a match. generateSequence gives the same behaviour: the seed is the first element, the next one is computed only when asked for, and firstOrNull stops at the first hit. A chain that ends yields null in both versions. A chain that loops back on itself without a match would run forever today and still would; I leave that alone, since guarding against it is a different change.

Take an ExoPlaybackException of TYPE_SOURCE whose sourceException is an InvalidResponseCodeException for 404. Today throwable starts as the outer exception, fails the type test, moves to sourceException and stops there, and the cast gives the 404 exception. With the shared search, the sequence yields the outer exception, which is filtered out, then the 404 exception, which is returned. The variable invalidResponseCodeException keeps its name and its nullable type, so the check against null right after it works on the same value.

For the other path, take a RuntimeException wrapping a plain IOException, and suppose a status code of 503 has been found for it. The first search goes from the RuntimeException to the IOException to null, so invalidResponseCodeException is null. The second loop starts over, stops at the IOException, and passes it as the third constructor argument next to 503 and the error message. Afterwards that argument is the result of searching for an IOException directly, which visits the same two throwables and returns the same instance. If no IOException exists, the argument is null in both cases.

The easiest mistake here would be to tidy the inner else branch into cause. An ExoPlaybackException of a type other than the three named ones ends the walk today, even if it happens to have a cause, and I keep that null. I also say so in the comment on the step, because it looks like an oversight until one knows it is deliberate in effect. The accessors stay matched to their types as well, since calling one for the wrong type is probably rejected by the library.

The introductory comment says that the function walks the chain and uses that walk for both purposes. That remains true, but I want it to point at the single helper, so that the next person who needs a new unwrapping rule goes straight there. The explanation of the typed accessors moves from the first loop to the step itself. No import is needed, because sequences belong to the Kotlin standard library and the exception types are in use already.

Tests should pin down results, not the helpers, which are private. Useful cases are an InvalidResponseCodeException passed in directly, one nested inside each of the three unwrapped types, and a chain where only an IOException is present, checking that the very same instance ends up as the cause. A case with an unhandled ExoPlaybackException type would protect the null branch, though whether a status code can be obtained for such an exception depends on getHttpStatusCode and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites playback exceptions into ones whose message carries the HTTP status, body and URI, for
  * reporting to NPAW. The function walks the cause chain and steps into ExoPlaybackException's
- * typed inner exception. It uses that walk to reuse an existing InvalidResponseCodeException, or
- * to find an IOException to keep as the cause.
+ * typed inner exception. It uses that walk, which findInChain holds for both searches, to reuse an
+ * existing InvalidResponseCodeException, or to find an IOException to keep as the cause.
  */
 @file:JvmName("NpawApiImplKt")
 
@@ -33,44 +33,14 @@
     if (statusCode != null) {
         val errorMessage = "HTTP $statusCode: $errorBody ($fullUri)"
 
-        // Look for an InvalidResponseCodeException in the cause chain
-        var throwable: Throwable? = exception
-        // ExoPlaybackException is unwrapped through the accessor that matches its type, and any
-        // other type ends the walk with null.
-        while (throwable != null && throwable !is InvalidResponseCodeException) {
-            throwable = when (throwable) {
-                is ExoPlaybackException -> when (throwable.type) {
-                    ExoPlaybackException.TYPE_SOURCE -> throwable.sourceException
-                    ExoPlaybackException.TYPE_RENDERER -> throwable.rendererException
-                    ExoPlaybackException.TYPE_UNEXPECTED -> throwable.unexpectedException
-                    else -> null
-                }
-
-                else -> throwable.cause
-            }
-        }
-
-        val invalidResponseCodeException = throwable as? InvalidResponseCodeException
+        val invalidResponseCodeException = exception.findInChain<InvalidResponseCodeException>()
         // When no InvalidResponseCodeException is found, it keeps the nearest IOException as the
         // cause, uses empty headers, and uses a placeholder DataSpec when the URI is unknown.
         return if (invalidResponseCodeException == null) {
-            var cause: Throwable? = exception
-            while (cause != null && cause !is IOException) {
-                cause = when (cause) {
-                    is ExoPlaybackException -> when (cause.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
-                        ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
-                        ExoPlaybackException.TYPE_UNEXPECTED -> cause.unexpectedException
-                        else -> null
-                    }
-
-                    else -> cause.cause
-                }
-            }
             InvalidResponseCodeException(
                 statusCode,
                 errorMessage,
-                cause as? IOException,
+                exception.findInChain<IOException>(),
                 emptyMap(),
                 DataSpec(fullUri ?: Uri.parse("https://dataspect.empty.invalid")),
                 errorMessage.toByteArray(),
@@ -94,3 +64,26 @@
     }
     return exception
 }
+
+/**
+ * Returns the first throwable of type [T] in the chain that starts with this one, or null when the
+ * chain holds none. The receiver itself is a candidate.
+ */
+private inline fun <reified T : Throwable> Throwable.findInChain(): T? =
+    generateSequence(this) { it.nextInChain() }.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Takes one step along the chain. ExoPlaybackException is unwrapped through the accessor that
+ * matches its type, and an ExoPlaybackException of any other type ends the walk with null, even
+ * if it has a cause.
+ */
+private fun Throwable.nextInChain(): Throwable? = when (this) {
+    is ExoPlaybackException -> when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> sourceException
+        ExoPlaybackException.TYPE_RENDERER -> rendererException
+        ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
+        else -> null
+    }
+
+    else -> cause
+}
